On the academy notices search screen the keyboard opens for the search box and then stays up while the user moves through the results, covering the lower part of the list. When the user starts dragging the result list, the keyboard should go away so more notices can be read. It must not disappear merely because the results change while someone is still typing.

The activity has showKeyboard, which opens the soft keyboard for the search field, but the result list has nothing that works in the other direction. The list setup ends by registering the list-changed callback and the item click listener, and neither of them reacts to scrolling. A user who types a word and then drags through the matches therefore keeps a keyboard over part of the screen until they dismiss it themselves. On a search screen that is awkward, because dragging the list is a clear sign that typing is over for the moment.

The natural place to react is the RecyclerView's own scroll state. I add an OnScrollListener to rvAcademy and act only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. Using onScrolled instead looks simpler, but it is also called after a layout pass with no finger on the screen, and new results arriving through the list-changed callback can cause exactly that. The keyboard would then vanish between two keystrokes. Hiding it from the item click listener alone would not help either, since someone who is only reading through the list never clicks.

Two cases show the difference. The user types a word, gets more matches than fit, and drags upward: the state becomes SCROLL_STATE_DRAGGING, value 1. Today nothing listens for it and the keyboard stays; with the listener, hideKeyboard runs and the keyboard closes. In the second case the user types another letter and the list is refilled without being touched. The state stays SCROLL_STATE_IDLE, value 0, so the condition is never met and the keyboard remains open, as it does now. The fling after a drag reports SCROLL_STATE_SETTLING, value 2, which I ignore because the drag before it has already done the work.

For the hiding itself I use the platform's InputMethodManager with the window token of svSearch. SoftInputUtil may well offer a counterpart to showSoftInput, but I would have to check its name and signature first, and the platform call is one line. Asking to hide a keyboard that is already closed has no effect, so repeated drags need no extra state. I deliberately leave focus on the search field: clearing it could move focus elsewhere in the layout, and a tap on the field should bring the keyboard back so the user can refine the word.

The new method is private and sits beside showKeyboard, so the public surface stays as it is; BackClickListener, which holds a reference to this activity, needs no adjustment. The imports grow by InputMethodManager and RecyclerView. A UI test should pin down three things: a drag on the results closes the keyboard, a result update without touch leaves it open, and tapping the search field after a drag opens it again with the typed text intact.

@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -178,6 +180,17 @@
         mListChangedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
         mViewModel.getList().addOnListChangedCallback(mListChangedCallback);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onNoticeItemClick(adapter, view, position));
+        // Only a drag by the user hides the keyboard. onScrolled is not used because it also runs
+        // when new results are laid out, which would close the keyboard while the user is typing.
+        mBinding.rvAcademy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     private void onNoticeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,6 +237,15 @@
 
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // The search field keeps its focus, so tapping it opens the keyboard again.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mBinding.svSearch.getWindowToken(), 0);
+    }
+
     private void showKeyboard(){
         // Opens the soft keyboard for the search field that initSearch focused.
         SoftInputUtil.showSoftInput(getContext(),mBinding.svSearch.getSearchView());
